The blacklist tests leave gaps at the edge of the list. No test removes the only two remaining rows in quick succession, so nothing checks that the screen ends up empty when the second row's old position no longer exists. The three-row test never checks that the remaining user is still blocked on the server, and the chat settings test accepts any non-empty blacklist after blocking one user. Cover the case where two quick removals empty the list, and make the existing tests check the exact row count and the remaining user's block.

The existing quick-removal test blocks three users and removes the top two rows before the first answer is back. The list holds C, B and A, and the test expects A to remain. That is a good check against removing the same position twice, but it always leaves one row behind. The position that the second row had, index 1, is therefore still a valid index after the first removal, because two rows remain at that moment.

With only two blocked users, the situation is different. The list holds B at index 0 and A at index 1. When B goes first, the list has one row, and index 1 lies past its end. A screen that kept the old position would either fail with an index error or, if it guarded the index, ignore the second answer and leave A on screen. No test covers that boundary today, although a user who clears a short blacklist reaches it easily.

I want a separate test for this case instead of extending the three-row test with a third removal. The three-row test has a clear expectation, namely that exactly A survives, and removing A as well would weaken it. Two users are also enough to reach the boundary. The new test needs only the rows at positions 0 and 1, which the existing test already obtains from `laidOutRow`.

The order of the answers matters for what the new test can catch. If B's answer arrives first, a screen working with stale positions would hold A at index 0 and try index 1, so the list would never become empty. If A's answer arrives first, even such a screen would end up empty, because index 0 is still valid for B. Correct code ends with an empty list in both orders, so the test does not depend on timing to pass. I send the removals top row first, because that makes the interesting order the likely one.

Both rows have to be taken before either removal is sent. If I laid out the second row after the first answer, its position would already be up to date and the test would prove nothing. The new test therefore collects both rows in a list first and only then calls `performClick` on each remove option, the same call that the three-row test uses.

An empty list alone is not sufficient proof, since a screen could drop its rows without unblocking anyone. After waiting for the adapter's `data` to become empty, the test also asserts that neither A nor B is blocked on the server any more. A plain assertion should be enough there, because the file states that a row leaves the adapter only after the server confirms its removal. The wait for the empty list thus already covers both confirmations.

The three-row test has a related gap at its end. It waits until C and B are no longer blocked and then checks that the remaining row has the nickname A. Suppose a removal also unblocked A on the server while the row stayed on screen. The present checks would all pass: C and B are unblocked, the adapter has one row, and its name is A. An assertion that A is still blocked makes that state fail, and it ties the surviving row to the surviving block.

The chat settings test is loose in a similar way. It blocks one user, loads the blacklist, and accepts it as soon as the adapter's `data` is not empty. With one row named Other it passes, which is right, but with two rows that both say Other it gets past that wait as well. Waiting for exactly one row keeps the correct case passing, while a list that settles at two rows runs into the wait's failure instead.

A third test would repeat the same steps again: build the route, start `BackListActivity` from the next started intent, trigger the refresh and wait for the rows. I prefer to move these steps into a private helper that takes the expected row count, because every test then states how many rows it needs before it reads one. The helper keeps the `as?` cast and the safe calls, so an adapter that is not set yet still counts as not loaded instead of throwing. It returns the activity, and each test finds its `RecyclerView` from there.

Blocking through `ChatRepository` is also needed twice, so I give it a helper that takes the card ids. It must keep waiting for each `CallResult` before it sends the next request. The three-row test relies on that order, since it expects C, blocked last, on top and B below it. Sending all requests at once would make the order of the rows uncertain. The helpers take card ids as strings, which fits how the ids are used when blocking, and the screen helper takes an `Application`, which needs one import.

The header comment needs attention too. It describes two tests and says that every check on server state polls with `MsgTestServer.waitFor`. Neither statement would remain true, because there will be a third test and the new block checks are plain assertions made after a wait. I want the comment to name the third scenario and to limit the polling claim to changes made through a screen.

The new test creates its own users with phone numbers that the other two tests do not use, in line with the numbering already there. What still has to be confirmed by running it is that the screen really reaches an empty list when both removals are pending. I expect that it does, since the three-row test already requires each removal to take out its own row. If it does not, the test has found a real defect in the screen, and the expectation should stay as it is.

@@ -3,13 +3,15 @@
  * a user would. The first test goes from the chat's title-bar icon to ChatDetailActivity, checks
  * the remark link and pinning, blocks with the blacklist switch, then opens BackListActivity and
  * removes the row. The second fills the blacklist through ChatRepository and removes two rows in
- * quick succession. pullToRefresh and press replace gestures that do not play out here, and every
- * check on server state polls with MsgTestServer.waitFor.
+ * quick succession; the third does so with only two rows, which leaves the list empty.
+ * pullToRefresh and press replace gestures that do not play out here, and changes made through a
+ * screen are awaited with MsgTestServer.waitFor.
  */
 package com.belvatia.msg
 
 import com.belvatia.belvatia.laidOutRow
 import com.belvatia.belvatia.tap
+import android.app.Application
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -68,6 +70,28 @@
         view.isPressed = false
     }
 
+    /** Blocks the others for me, in the order given. */
+    private fun block(me: String, vararg others: String) {
+        // await blocks until each callback returns, so the blocks are recorded in this order.
+        for (other in others) {
+            com.belvatia.net.CallResult().also {
+                com.belvatia.net.repository.ChatRepository.getRepository().addBlacklist(me, other, it)
+            }.await()
+        }
+    }
+
+    /** Opens the blacklist screen and loads it; returns once the list has exactly [rows] rows. */
+    private fun openBlacklist(app: Application, rows: Int): BackListActivity {
+        Router.build("msg/BackListActivity").go(app)
+        val screen = Robolectric.buildActivity(BackListActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_black_list)
+        // The blacklist is loaded by the refresh listener called here.
+        pullToRefresh(screen.findViewById(R.id.refresh))
+        MsgTestServer.waitFor("the blacklist") { (list.adapter as? BlackListAdapter)?.data?.size == rows }
+        return screen
+    }
+
     @Test
     fun blockInChatSettingsThenRemoveFromBlacklist() {
         val app = ImTestStart.start()
@@ -106,13 +130,8 @@
         MsgTestServer.waitFor("blocking") { MsgApi.isBlocked(env.server, me.cardId, other.cardId) }
 
         // The blacklist shows the user; its remove option unblocks it.
-        Router.build("msg/BackListActivity").go(app)
-        val screen = Robolectric.buildActivity(BackListActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_black_list)
-        // The blacklist is loaded by the refresh listener called here.
-        pullToRefresh(screen.findViewById(R.id.refresh))
-        MsgTestServer.waitFor("the blacklist") { (list.adapter as? BlackListAdapter)?.data?.isNotEmpty() == true }
+        // One user was blocked, so there must be one row and no more.
+        val list = openBlacklist(app, 1).findViewById<RecyclerView>(R.id.rv_black_list)
         val row = list.laidOutRow(0)
         assertEquals("Other", row.findViewById<TextView>(R.id.tv_nick_name).text.toString())
         tap(row.findViewById<View>(R.id.ll_option_del))
@@ -129,21 +148,10 @@
         val b = env.user("13600000005", "B")
         val c = env.user("13600000006", "C")
         env.loginAs(me)
-        // await blocks until each callback returns, so the three blocks are recorded in order a,
-        // b, c.
-        for (other in listOf(a, b, c)) {
-            com.belvatia.net.CallResult().also {
-                com.belvatia.net.repository.ChatRepository.getRepository().addBlacklist(me.cardId, other.cardId, it)
-            }.await()
-        }
+        block(me.cardId, a.cardId, b.cardId, c.cardId)
 
-        Router.build("msg/BackListActivity").go(app)
-        val screen = Robolectric.buildActivity(BackListActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_black_list)
-        pullToRefresh(screen.findViewById(R.id.refresh))
         // Waits for all three entries before reading any row.
-        MsgTestServer.waitFor("the blacklist") { (list.adapter as? BlackListAdapter)?.data?.size == 3 }
+        val list = openBlacklist(app, 3).findViewById<RecyclerView>(R.id.rv_black_list)
         val first = list.laidOutRow(0)
         val second = list.laidOutRow(1)
         // The newest block comes first: c, added last, is the top row and b the second.
@@ -160,5 +168,26 @@
         // not the same position twice.
         MsgTestServer.waitFor("two rows to go") { (list.adapter as BlackListAdapter).data.size == 1 }
         assertEquals("A", (list.adapter as BlackListAdapter).data.single().nickName)
+        // The user whose row is left must still be blocked on the server too.
+        assertTrue(MsgApi.isBlocked(env.server, me.cardId, a.cardId))
+    }
+
+    @Test
+    fun twoQuickRemovalsOfTheLastRowsEmptyTheList() {
+        val app = ImTestStart.start()
+        val me = env.user("13600000007", "Me")
+        val a = env.user("13600000008", "A")
+        val b = env.user("13600000009", "B")
+        env.loginAs(me)
+        block(me.cardId, a.cardId, b.cardId)
+        val list = openBlacklist(app, 2).findViewById<RecyclerView>(R.id.rv_black_list)
+        // Both rows are taken before either removal is sent.
+        val rows = listOf(list.laidOutRow(0), list.laidOutRow(1))
+
+        // Once the top row is gone, the other row's old position lies past the end of the list.
+        rows.forEach { it.findViewById<View>(R.id.ll_option_del).performClick() }
+        MsgTestServer.waitFor("both rows to go") { (list.adapter as BlackListAdapter).data.isEmpty() }
+        assertFalse(MsgApi.isBlocked(env.server, me.cardId, a.cardId))
+        assertFalse(MsgApi.isBlocked(env.server, me.cardId, b.cardId))
     }
 }
